The architecture samples screen shows a spinner while its state is Loading, but for any other state the area below the top bar stays empty. A user who lands there cannot tell a failure from a slow draw, and nothing suggests what to do next. In every state other than Loading, the screen should say in plain words that the samples can't be shown and that the user can close the screen and try again later. The text must be readable in light and dark themes and available to screen readers. The Loading display should stay as it is.

ArchitectureSamplesContent takes an ArchitectureSamplesScreenState, and its own KDoc describes the gap: the body draws something only for Loading, and any other state leaves the area below the top bar empty. The branch that ends with DepotSpinner() has no counterpart, so a state that is not Loading falls through without composing anything. That is a silent failure, because the screen has reached a situation it cannot render and tells nobody.

The cause is a missing else branch and not a wrong condition. The spinner is correct for Loading, so I want to leave that branch alone and give the remaining states a defined result. The two outcomes then cover every possible value of state, including any that may be added to the type later.

I considered writing a separate message for each state. The KDoc names only Loading, and I do not want to invent meanings for the others. A single neutral message is honest for all of them: the samples can't be shown, and the user can close the screen and try again later. If a state with real content arrives one day, it should get its own branch ahead of this fallback, and the fallback will make it obvious on screen if someone forgets.

I also considered printing the state value in the message. That would help a developer, but it would put an internal name in front of a user who can do nothing with it. There is no retry button either, because a retry needs an operation on ArchitectureSamplesViewModel, and adding a button that does nothing would be worse than plain advice. The wording therefore promises only what the user can do, which is to leave and come back.

For the text I use BasicText from Compose foundation, since this file already depends on foundation for its layout and background. The design system probably has its own text component, but I would have to guess its name and parameters. BasicText has one drawback: it takes no colour from the theme and draws black unless told otherwise, which would be unreadable on a dark background. I therefore have to choose the colour explicitly.

The colour comes from the luminance of DepotTheme.colors.background. Above roughly 0.179 black has the higher contrast, and below it white does, so I compare with 0.179f. A white background has luminance 1.0 and gets black text, while a black background has luminance 0.0 and gets white text. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it gets black at a contrast of about 5.3 to 1, where white would reach only about 3.9 to 1. A threshold of 0.5 looks more natural, but it would pick the weaker colour for that grey.

The message paints its own background with the same colour that feeds the luminance check. Otherwise the text colour would be chosen for one surface and drawn on whatever DepotLayout puts behind the content. The background comes before the padding in the modifier chain, so it fills the whole area while the text respects paddingValues. A further 24.dp keeps the lines off the screen edges, and both texts are centred so that they wrap cleanly on narrow screens or with large fonts.

Accessibility needs some care, because the message can take the place of a spinner without any user action. I merge the two texts into one semantics node and mark it as a polite live region, which lets a screen reader treat them as one update without interrupting other speech. Exactly when the announcement happens depends on the platform and the reader, so it is worth trying by hand with the reader switched on.

Take two inputs. With Loading, the present code composes the spinner, and the new code does the same through the same branch. With any value that is not Loading, the present code composes nothing in the content area, whereas the new code shows "Architecture samples can't be shown" at 18.sp above "Close this screen and try again later." at 14.sp. The signature of ArchitectureSamplesContent does not change, so callers compile as before. The KDoc does have to change, since its statement about an empty area would become false.

A Compose UI test should pin both sides. Given Loading, neither message text should exist. Given another state, if the type offers one that a test can construct, both texts should be displayed, and the merged node should carry the polite live region. I would also render the message under a light and a dark theme, because the colour choice is the part most easily broken by a later restyling. The strings are written inline in English, so moving them to resources would be a separate step.

@@ -7,14 +7,27 @@
 package com.norladex.architecture.samples.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.architecture.samples.presentation.models.ArchitectureSamplesScreenEffects
@@ -29,8 +42,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The body draws something only for the Loading state. Any other state leaves the content area
- * below the top bar empty.
+ * The body draws a spinner for the Loading state. Any other state has no content of its own, so the
+ * area below the top bar shows a message saying that the samples can't be shown.
  */
 @Composable
 fun ArchitectureSamplesContent(
@@ -61,7 +74,46 @@
             ) {
                 DepotSpinner()
             }
+        } else {
+            // Never leave the area blank: the user could not tell that apart from a failure.
+            UnavailableMessage(contentPadding = paddingValues)
         }
+    }
+}
+
+/**
+ * Fills the content area with a short explanation when there is nothing else to draw. Both texts
+ * form one polite live region, so screen readers can treat them as a single update.
+ */
+@Composable
+private fun UnavailableMessage(contentPadding: PaddingValues) {
+    val backgroundColor = DepotTheme.colors.background
+    // Black contrasts more than white with any background whose luminance is above about 0.179,
+    // so this keeps the text readable in both light and dark themes.
+    val textStyle = TextStyle(
+        color = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(contentPadding)
+            .padding(24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Architecture samples can't be shown",
+            style = textStyle.copy(fontSize = 18.sp)
+        )
+        BasicText(
+            text = "Close this screen and try again later.",
+            style = textStyle
+        )
     }
 }
 
